Converting a menu price DTO always covers every product it contains. A caller that needs prices for only a few products still gets the full result, along with complaints about missing prices for products it never asked about.

Let callers optionally say which products they want. The result should then hold only those products' price sets and mandatory additional prices, including charges for add-ons that were not chosen themselves. Missing prices of other products should go unreported, while entries with missing ids are still flagged. Callers that make no choice must see no difference.

The class takes a menu DTO and an optional precision, and nothing else. Both constructors only store what they are given, so there is no way to tell the conversion which products matter. Each entry of the product prices is converted unless it is malformed, and each complete mandatory additional price ends up under its parent. A caller interested in one product pays for the whole menu and then has to pick its entry out of the result.

The wasted work is the smaller half of the problem. The checks are the larger half. A product with an id but no price data goes to Assert.fail with "Missing price data for" and the id, whoever asked for the conversion. Assert.fail is probably loud in development builds, though its exact behaviour still has to be checked. Filtering the finished maps afterwards cannot help there, because the complaint has already been made by then. The choice has to be known while the entries are being read.

So I want the selection to be an input to this class, next to precision. A third constructor taking a nullable set of ProductId fits how the class already offers precision: a shorter constructor stands for the default, and a longer one states the choice. Null means every product, which keeps that default distinct from an empty set. An empty set honestly means no products, and gives two empty maps while the currency code is present. I prefer that to treating empty as everything, since a caller whose computed selection turns out empty would otherwise be handed the full menu.

An alternative is a parameter on toPrices. That would put one option on the constructor and the other on the method, and the private conversion functions would have to pass the set along. Keeping it as a property leaves toPrices with the signature it has today. With three constructors, I also let the two existing ones delegate to the longest, so the assignments live in one place. Their parameter lists stay the same, so a call with one or two arguments resolves as it does now, and a single argument still leaves precision null.

The program also has a cache in this package whose onResult receives a menu2 ProductPrices, the same type this class converts. It is probably one of the places where a narrower conversion is useful, but whether it should use one is a separate decision. It needs no change for this.

For the price sets, the question is where the selection check belongs in the chain of conditions. An entry with a null product id cannot be matched against anything, so "Missing productId" has to stay first and fail regardless of the selection. The selection check comes next, before the check for null price data. That order is what silences complaints about products nobody wanted. Put after the price check, it would narrow the map but leave the noise in place.

Take a DTO with product 101 priced at 12.50 and product 102 with null price data, and a caller who wants only 101. Today the conversion calls Assert.fail with "Missing price data for 102", and if that returns, the map holds 101 alone. With the selection {101}, the entry for 102 yields null quietly and the map again holds 101 alone. With no selection, 102 still reaches the failure exactly as before. If the caller selects 102 instead, the failure is raised too, which is right, because now the missing data matters to someone.

Mandatory additional prices need a decision about which side of the pair counts. Each entry has a parent and a child, and the result is keyed by the parent. I match on the parent only. If I required the child to be selected as well, a caller asking for A would lose the charge for B that comes with A, and would show a total that is too low. The child therefore stays inside the parent's map even when it gets no price set of its own. The reverse holds too: selecting only B does not bring in A's entry.

The example already in the comments shows this well. The entries (A,B,1.50), (A,C,2.00) and (D,B,0.50) give {A: {B: 1.50, C: 2.00}, D: {B: 0.50}} today. With only A selected, the result is {A: {B: 1.50, C: 2.00}}, and with only B selected it is an empty map. The selection never looks at repeated children, so the last price under a parent still wins.

Inside the when, the new branch sits after the checks for a null entry and missing ids and before the missing price report. Entries with incomplete ids are broken whichever products are wanted, so they keep failing with their current texts. That includes an entry with an unselected parent and a null child, which I accept for the sake of one simple rule. The new branch does nothing and falls through to the null that follows, as the failing branches do. By then parentId is known to be non-null, so it can be passed on directly.

Both paths need the same question answered, so I put it in one small private function that takes the raw id string. It tests for a null selection first and only wraps the string in a ProductId when there is a set to look in. Without a selection, no extra ProductId is created on any path, so the default conversion does no new work that could fail. The lookup relies on ProductId comparing by value. That is probably true, since it already serves as a map key here, but it is worth confirming.

Tests should first pin the default: the one- and two-argument constructors, and a null selection, must give equal maps and the same reports. Then, with A selected, the maps should contain A only, with B and C still charged under it. A missing price on an unselected product or parent should produce no report, while a null product id should still fail. An empty selection should give empty maps and not null, and a missing currency code should give null with or without a selection. A selected product absent from the DTO is simply absent from the result, and a test can state that too.

@@ -2,7 +2,7 @@
  * Turns a menu price DTO into the availability ProductPrices model. It builds a price set for each
  * product and a map of mandatory additional prices for each parent product, all in the DTO's
  * currency. Malformed entries are reported through Assert and dropped, and a missing currency code
- * makes the whole result null.
+ * makes the whole result null. A caller can narrow the result to selected products.
  */
 package fi.valrano.app.image
 
@@ -20,15 +20,31 @@
      * Null when the single-argument constructor is used; it is passed on unchanged.
      */
     private val precision: Int?
+    /**
+     * The products to build prices for, or null to build them for every product in the DTO.
+     */
+    private val selectedProducts: Set<ProductId>?
 
-    constructor(pricesDTO: MenuProductPrices) {
-        this.pricesDTO = pricesDTO
-        this.precision = null
-    }
+    constructor(pricesDTO: MenuProductPrices) : this(pricesDTO, null)
 
-    constructor(pricesDTO: MenuProductPrices, precision: Int?) {
+    constructor(pricesDTO: MenuProductPrices, precision: Int?) : this(pricesDTO, precision, null)
+
+    /**
+     * Builds prices for [selectedProducts] only. A product outside the selection gets neither a
+     * price set nor mandatory additional prices of its own, and its missing prices are not
+     * reported. It can still appear as the child of a selected parent, because its price is part
+     * of what that parent costs.
+     *
+     * A null selection means every product, and an empty one means no products at all.
+     */
+    constructor(
+        pricesDTO: MenuProductPrices,
+        precision: Int?,
+        selectedProducts: Set<ProductId>?
+    ) {
         this.pricesDTO = pricesDTO
         this.precision = precision
+        this.selectedProducts = selectedProducts
     }
 
     fun toPrices(): AvailabilityProductPrices? {
@@ -45,6 +61,9 @@
             .mapNotNull { (productIdStr, priceDto) ->
                 if (productIdStr == null) {
                     Assert.fail("Missing productId")
+                    null
+                } else if (!isSelected(productIdStr)) {
+                    // Checked before the price data, so that gaps in unwanted products stay quiet.
                     null
                 } else if (priceDto == null) {
                     Assert.fail("Missing price data for $productIdStr")
@@ -64,6 +83,14 @@
             .toMap()
     }
 
+    /**
+     * Tells whether prices are wanted for the product. Without a selection every product is wanted,
+     * and the id is not even wrapped.
+     */
+    private fun isSelected(productIdStr: String): Boolean {
+        return selectedProducts == null || ProductId(productIdStr) in selectedProducts
+    }
+
     private fun toMandatoryAdditionalPrices(currencyCode: String): Map<ProductId, Map<ProductId, MonetaryAmount>> {
         // A null list becomes an empty list, so the result is an empty map.
         return pricesDTO.mandatoryAdditionalPrices
@@ -71,12 +98,15 @@
             .map { upgradeDto ->
                 val parentId = upgradeDto?.parentProductId
                 val childId = upgradeDto?.childProductId
-                // Only complete entries leave through return@map. A null entry or a missing id
-                // fails, and a missing price is only reported; these cases fall through to null
-                // and are filtered out.
+                // Only complete entries with a selected parent leave through return@map. A null
+                // entry or a missing id fails, an unselected parent is skipped quietly, and a
+                // missing price is only reported; these cases fall through to null and are
+                // filtered out. The child need not be selected, since the parent's price depends
+                // on it either way.
                 when {
                     upgradeDto == null -> Assert.fail("Null mandatory additional product")
                     parentId == null || childId == null -> Assert.fail("Invalid mandatory additional price data")
+                    !isSelected(parentId) -> Unit
                     upgradeDto.price == null -> Assert.report("Missing price data for $parentId and $childId")
                     else -> return@map upgradeDto
                 }
@@ -97,7 +127,8 @@
                     .toMap()
 
                 // For example, (A,B,1.50), (A,C,2.00) and (D,B,0.50) give {A: {B: 1.50, C: 2.00},
-                // D: {B: 0.50}}. A repeated child under the same parent keeps its last price.
+                // D: {B: 0.50}}, or only the entry for A when A alone is selected. A repeated child
+                // under the same parent keeps its last price.
                 ProductId(parentId) to productPricesMap
             }
         .toMap()
